On the recover password screen, tapping the username recovery button always closes the screen, even when the configured website address is empty or unusable. If no app on the device can open the address, the failure is not handled either. The user should stay on the screen and see the existing "try again later" message whenever the website cannot be opened. Stray spaces around the address, or capitals in its scheme, should not count as failures. Error messages should also not pile up after repeated failures, or linger once the user tries again.

The password half of this screen already treats failure properly: any action other than `Action.READY` shows a toast and leaves the screen open. The username half does not. `onRecoverUsernameClicked` parses whatever remote config returns, hands it to `IntentHelper.openWebsite` and calls `finish()` on the next line. Nothing between the read and the `finish()` asks whether the address is usable or whether anything was opened.

There are two ways for this to go wrong. The first is the value itself. `Uri.parse` does not validate its input, so an empty or malformed string still gives a `Uri` object, just one without a scheme or host. The second is the device. If `IntentHelper.openWebsite` starts a view intent, which it probably does, a device with no matching app raises `ActivityNotFoundException`, and this method does not catch it.

Take an empty string from remote config. Under the present lines `Uri.parse("")` yields a `Uri` whose `scheme` is null, that `Uri` goes to `openWebsite`, and then either an exception escapes the click listener or `finish()` closes the screen with no explanation. Under the new lines `parseRecoverUsernameUrl("")` finds neither `http` nor `https`, returns null, and the click ends with the toast and the screen still open. `openWebsite` is never called for that value.

Now take a well-formed `https` address on a device without a browser. Today the `ActivityNotFoundException`, if `openWebsite` lets it through, leaves `onRecoverUsernameClicked` unhandled. With the change, `tryOpenRecoverUsernameWebsite` catches it and returns false, so the user gets the same toast as for a bad address. I catch only that exception type, because a broader catch would hide programming errors behind a message that tells the user to try later. I still have to check that `openWebsite` does not swallow the exception itself. If it does, this second case would continue to close the screen, and the helper would need its own follow-up.

I considered relying on the catch alone, without looking at the address first. That would make the outcome for an empty value depend on how `openWebsite` and the system react to a `Uri` without a scheme. Checking for a web scheme and a non-blank host gives a definite answer before anything is launched. Limiting the scheme to `http` and `https` fits a call named `openWebsite`, though I should confirm that the configured value is always a full web address and that the helper is not expected to add a missing scheme.

The check must not reject addresses that are merely untidy. A leading space would become part of the parsed scheme, so I trim the string before parsing. Android matches intent schemes case-sensitively, so I also call `normalizeScheme()`, which turns `HTTPS` into `https` both for my comparison and for the `Uri` that gets opened. The parameter is a nullable `String`, so a null value is handled exactly like an empty one.

For the message I reuse `R.string.l_general_error_tryAgainLater`. It suits this case, because the address is read from remote config on every click and a corrected value can therefore work on a later attempt. A more specific text would need new translated resources, and the user could do little more with it. Sharing one method between both failures also keeps the password path on the same text and the same `Toast.LENGTH_LONG` duration.

Keeping the screen open makes repeated taps more likely, and that exposes a weakness in how the toast is shown. Each failure creates a new `Toast` without keeping a reference, so several quick failures can queue several long messages, and an old one may still be visible while a retry succeeds. I keep the current toast in `tryAgainLaterToast` and cancel it before showing another. Both click handlers also cancel it when they start, so a message only ever describes the latest attempt. In `onRecoverPasswordClicked` this happens before `changePassword()`, so it cannot remove an error which that call produces.

What happens on success stays the same. When the website opens, the screen still finishes without setting a result, and `Action.READY` still sets `RESULT_OK` before finishing. `LoginActivity` launches this screen through a result contract, so it matters that a failed website attempt does not deliver a result by itself: the contract only hears back once the user really leaves. The header comment describes only the password outcome, so it should cover the username outcome as well.

Tests should pin down that an empty value, a value without a scheme and a value with a scheme but no host each leave the activity unfinished and show the toast. A valid address with surrounding spaces or an upper-case scheme should be opened and the activity finished. A case where starting the website raises `ActivityNotFoundException` should leave the activity open. For the password path, two failures in a row should leave only the newest toast active, and a new click should cancel the previous one.

@@ -4,11 +4,14 @@
  * from RegistrationData, then wires up the clicks and observes the view model's action. A reset
  * click stores the entered text in RegistrationData and calls changePassword. The action that
  * follows decides whether the screen finishes with RESULT_OK or stays open and shows an error
- * toast.
+ * toast. A username click opens the website and finishes the screen; if the website cannot be
+ * opened, the screen stays open and shows the same toast. Each click also dismisses an error toast
+ * left by an earlier attempt.
  */
 package com.seldavan.enecoapp.more.recoverpassword
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,9 @@
 
     val viewModel: RecoverPasswordViewModel by viewModel()
     private lateinit var binding: ActivityRecoverpasswordBinding
+
+    // The error toast shown last, kept so that a new attempt can dismiss it.
+    private var tryAgainLaterToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,23 +73,59 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            Toast.makeText(this, R.string.l_general_error_tryAgainLater, Toast.LENGTH_LONG).show()
+            showTryAgainLaterToast()
         }
     }
 
     private fun onRecoverUsernameClicked() {
-        // The URL is read from remote config on each click, and the screen then finishes without
-        // setting a result.
+        dismissTryAgainLaterToast()
+        // The URL is read from remote config on each click, so a later click can succeed after a
+        // failed one. The screen finishes, without setting a result, only if the website opened.
         val websiteUrl =
-            Uri.parse(remoteConfig.getString(RemoteConfigKey.RECOVER_USERNAME_URL.key))
-        IntentHelper.openWebsite(this, websiteUrl)
+            parseRecoverUsernameUrl(remoteConfig.getString(RemoteConfigKey.RECOVER_USERNAME_URL.key))
+        if (websiteUrl == null || !tryOpenRecoverUsernameWebsite(websiteUrl)) {
+            showTryAgainLaterToast()
+            return
+        }
         finish()
+    }
+
+    // Returns null when the configured value is not a web address with a host.
+    private fun parseRecoverUsernameUrl(url: String?): Uri? {
+        // Intent schemes are matched case-sensitively, hence the normalized scheme.
+        val uri = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        val hasWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (hasWebScheme && !uri.host.isNullOrBlank()) uri else null
+    }
+
+    // Returns false when no app on the device can open the website.
+    private fun tryOpenRecoverUsernameWebsite(websiteUrl: Uri): Boolean {
+        return try {
+            IntentHelper.openWebsite(this, websiteUrl)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onRecoverPasswordClicked() {
         // RecoverPasswordPopupWindow reads this same value to choose its message.
         RegistrationData.email = binding.username.textField.text.toString()
+        dismissTryAgainLaterToast()
         viewModel.changePassword()
+    }
+
+    private fun showTryAgainLaterToast() {
+        // Without this, repeated failures would queue one long toast after another.
+        dismissTryAgainLaterToast()
+        tryAgainLaterToast =
+            Toast.makeText(this, R.string.l_general_error_tryAgainLater, Toast.LENGTH_LONG)
+                .apply { show() }
+    }
+
+    private fun dismissTryAgainLaterToast() {
+        tryAgainLaterToast?.cancel()
+        tryAgainLaterToast = null
     }
 
     companion object {
